When the bus orders view is created again while its journeys are already loaded, no request is made and nothing puts the new view into its list state: the chosen tab loses its highlight, and panel visibility is left to layout defaults. Returning users should see their journeys under the tab they had chosen, without another request. If the fragment holds no journeys, it should load them.

In onViewCreated the only thing that leads to a populated screen is presenter.getOrders(), and it runs only when presenter.getOrdersEmpty() is true. When the presenter already holds journeys, that step is skipped and nothing takes its place. The list state is set in onOrdersResponse alone: it hides the loading, no-content and activation panels, shows recyclerView and tabCl, and calls applyFilter(filter). A view created a second time for the same fragment has a fresh binding, so without an answer it gets none of that.

Take a user with five journeys, two of them CANCELLED, who has picked the cancelled tab, and whose view is then destroyed and built again. Under the present lines getOrdersEmpty() is false, so no request goes out and onOrdersResponse is not called. The kept filter is still CANCELLED, but no tab in the new view is selected, and the visibility of the panels is whatever the layout declares. With the new lines journeys has five entries, so showJourneys() runs: recyclerView and tabCl become VISIBLE, the other three panels become GONE, and applyFilter(CANCELLED) marks the cancelled tab and gives the adapter two rows.

Requesting the orders on every view creation would also repair the screen, but it would discard the evident intent of the getOrdersEmpty() check and cost a network call for data already in memory. Calling only applyFilter(filter) from onViewCreated would restore the tab but still leave the panels to layout defaults. I prefer to move the list state into one function used by both paths, so that a fresh answer and a recreated view cannot drift apart. The activation branch then hides the loading and no-content panels itself, and its result is the same as before.

The presenter and the fragment each keep their own data, so they can disagree. If the presenter reports journeys while the fragment's own list is empty, restoring would show an empty list with tabs above it, which is worse than loading. I therefore also request when journeys is empty. This is an extra request compared with today, but only where the fragment has nothing to show. Since the unactivated branch returns before journeys is assigned, a user whose only answer was unactivated also goes through a request and gets the activation panel again. On the first show journeys is empty, so the request goes out as it does now.

A test should create the view, deliver an answer with mixed statuses, choose the cancelled tab, and recreate the view on the same fragment instance. It should then check that getOrders() has been called only once, that the cancelled tab is selected, that the list and tabs are visible and that the adapter holds only cancelled rows. A second case should have the presenter report journeys while the fragment has none, and expect a request. The unactivated answer deserves a check too, because its visibility lines move. TravelsActivity constructs the fragment with no arguments, and that stays valid.

@@ -77,10 +77,13 @@
         // The user is read first so the activation text and mail address are ready if the answer
         // turns out to be for an unactivated user.
         presenter.getUser()
-        // Orders are requested only when the presenter holds no journeys, as on the first show; a
-        // presenter that already has them skips the request.
-        if (presenter.getOrdersEmpty())
+        // Orders are requested when the presenter or this fragment holds no journeys, as on the
+        // first show. Otherwise the view was created again, and no answer will come to set up its
+        // fresh panels and tabs, so they are restored from the kept journeys.
+        if (presenter.getOrdersEmpty() || journeys.isEmpty())
             presenter.getOrders()
+        else
+            showJourneys()
 
         binding.userActivationView.setListener(this)
         binding.tvAll.setOnClickListener { applyFilter(null) }
@@ -134,20 +137,31 @@
     }
 
     override fun onOrdersResponse(response: BusOrdersResponse) {
-        binding.loadingView.visibility = View.GONE
-        binding.noContentView.visibility = View.GONE
         // Only an explicit false counts as unactivated; the activation panel replaces the list.
         if (response.isActivatedUser == false) {
+            binding.loadingView.visibility = View.GONE
+            binding.noContentView.visibility = View.GONE
             binding.recyclerView.visibility = View.GONE
             binding.tabCl.visibility = View.GONE
             binding.userActivationView.visibility = View.VISIBLE
             return
         }
+        journeys = response.journeys ?: listOf()
+        showJourneys()
+    }
+
+    /**
+     * Puts the current view into the list state from the kept journeys and filter. Used for a new
+     * answer and for a view that is created again without one.
+     */
+    private fun showJourneys() {
+        binding.loadingView.visibility = View.GONE
+        binding.noContentView.visibility = View.GONE
         binding.userActivationView.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
         binding.tabCl.visibility = View.VISIBLE
-        journeys = response.journeys ?: listOf()
-        // Reapplying the kept filter makes a reload keep the tab the user had chosen.
+        // Reapplying the kept filter makes a reload or a new view keep the tab the user had
+        // chosen; applyFilter also marks that tab as selected.
         applyFilter(filter)
     }
 
